The help and about screens break on text that does not match the wrapping's assumptions. A word wider than a line is never split. When it starts a line, an empty line is stored in front of it. A newline that falls on a wrapping word is lost, so the next line runs on. A text needing more than 200 lines overruns the line array. On screens shorter than 176 pixels no line is drawn at all. Wrapping should keep every line within the width, honour every newline and accept text of any length. At least one line should always show. Ordinary text must wrap exactly as it does today.

The constructor computes linesPerPage as owner.h / 11 minus 15 and sets textMargin to 70. wrapText then appends a space to the text and scans it character by character. Each space, comma, full stop, newline or question mark closes a word, and that delimiter stays part of the word. For each word the code asks whether currentLine plus the word, times 7, passes owner.w minus textMargin. If so, it stores currentLine in lines[lineIndex] and makes the word the new currentLine. Otherwise, if the delimiter is a newline, it stores currentLine plus the word and starts an empty line. Otherwise it appends the word. At the end the last currentLine is stored, lineCount becomes lineIndex + 1, and windowEnd is capped at linesPerPage.

Several cases fall outside that logic. The overflow branch runs before the newline branch and never looks at the delimiter, so a newline on a wrapping word does not end a line. Take owner.w of 240, so the limit is 170 pixels and 24 characters. currentLine holds the 20 characters "aaaa bbbb cccc dddd ". The word "eeeeeee\n" arrives, and 28 characters is too many. The code stores the first line and sets currentLine to "eeeeeee\n", but it does not break. "Next " is then appended to the same line, and the stored line becomes "eeeeeee\nNext ". The author asked for a line break there, and it disappears.

The same branch also stores whatever currentLine holds, even the empty string. A 30-letter word at the very start gives 31 characters with its space, which exceeds the limit while currentLine is "". lines[0] becomes "", and the 31-character word becomes a line of its own that runs past the width. Nothing ever splits it. So a long word, or a long stretch such as a web-style path with no delimiter, leaves a blank line followed by an overflowing one.

The array is created as new String[200] and indexed without any check. A long text therefore throws ArrayIndexOutOfBoundsException inside the constructor. The comment admits the limit rather than handling it.

Finally, linesPerPage is owner.h / 11 minus 15. At owner.h of 175 that is 15 minus 15, which is 0. Below that it is negative. With a long text, windowEnd then equals linesPerPage, and the drawing loop from scrollOffset to windowEnd never runs. Each scrollDown moves both ends by one, so their gap stays zero or negative and no line ever appears. Screens shorter than 176 pixels simply show nothing.

I want to rework the loop body without changing what ordinary text produces. I will compute the width limit once as a character count, maxLineChars = (owner.w - textMargin) / 7, clamped to at least 1. For a whole length len, len * 7 > L holds exactly when len > floor(L / 7), so comparing lengths against maxLineChars gives the same answer as today's pixel test whenever owner.w - textMargin is not negative. At 240 that is 170 / 7 = 24, which matches the existing comment that 24 characters fit and a 25th wraps. I will move that comment to where maxLineChars is computed. The clamp only matters on screens narrower than 77 pixels. There every word already overflows today, and a limit of zero would make the splitting below loop forever.

The new loop body works in three steps. First, if currentLine is not empty and the word would push it past maxLineChars, store currentLine and start afresh. Second, append the word through a helper that splits it when it is longer than a whole line. Third, if the delimiter was a newline, store the line and start afresh, whether or not a wrap happened just before. This order fixes both the lost newline and the empty leading line. The empty-line check and the newline check no longer compete in an if–else chain.

I considered keeping the existing if–else shape and adding a nested newline test inside the overflow branch. That would fix the newline but not the overlong word, which needs a loop anyway. It would also leave three branches each writing lines[lineIndex] and bumping lineIndex by hand. Routing every stored line through one small storeLine method is what makes the growing array practical, because the growth check then lives in one place.

storeLine writes lines[lineIndex] and increments lineIndex. When lineIndex reaches lines.length, it copies the array into one twice as long with System.arraycopy, which CLDC provides. So the slot for the final lines[lineIndex] = currentLine always exists. The initial capacity stays 200. For any ordinary text that fits today, the public lines array keeps the same length, with null entries after the last line and the same strings in the same slots. The menu test reads lines straight from a new HelpScreen, so this matters: it sees the same array for the texts it already uses.

The splitting helper only runs when the word alone is longer than maxLineChars. At that point currentLine is always empty, because a non-empty line would already have been flushed by the width check. The helper stores maxLineChars-sized pieces until the rest fits, then appends the rest to currentLine. If the rest is only the trailing space delimiter, it drops it, so the next line does not begin with a blank. For the 30-letter example at width 240, the result is lines[0] of 24 letters and then "xxxxxx " with the next word following. Before, the result was "" and then a 31-character line. A word ending in a newline splits the same way, and the newline step then closes its last piece as a line.

The header comment at the top of the class also needs to mention the new wrapping rules, since it describes what the constructor does. I will add a field for maxLineChars beside textMargin. It stays an instance field, because it depends only on owner.w and is computed fresh in each wrap.

For the height problem, I will clamp linesPerPage to at least 1 right after the subtraction, with a comment naming the 176-pixel threshold. With one line per page, windowEnd starts at 1 for any text longer than one line. The existing pointer logic compares windowEnd against linesPerPage and lineCount, so it still works. scrollDown and scrollUp move the one-line window through the text as they do for larger pages. Screens of 176 pixels or more keep exactly their current linesPerPage.

Tests should pin down several cases. A 240-wide canvas with a short multi-sentence text must give the same lines as before. The overflow-then-newline case must give three lines, "aaaa bbbb cccc dddd ", "eeeeeee\n" and "Next ", where today it gives two. A 30-letter word at the start must give a 24-character first line and no empty line. A text wrapping to well over 200 lines must build without an exception, with lines.length at least lineCount and every index below lineCount non-null. A canvas with owner.h under 176 must draw at least one line, which a test can check through the lines drawn or through scrolling behaviour.

A few edge cases stay as they are. A text ending in a newline still leaves a final currentLine of " " from the appended space, as it does today. Double spaces still produce lone-space words that are appended normally, except for the dropped remainder of a split word. The newline character still counts toward a line's length and stays in the stored string, so centring for such lines is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a help or about text into lines and shows a scrolling window of them over a background,
  * with up and down pointers and an Ok label. The constructor resets the scroll state and wraps the
- * text. drawText paints lines from scrollOffset up to windowEnd, and scrollDown and scrollUp shift
+ * text; a word wider than a line is split across lines, a newline always ends its line, and the
+ * line array grows past its first 200 entries when the text needs more. drawText paints lines from
+ * scrollOffset up to windowEnd, and scrollDown and scrollUp shift
  * that window by one line and repaint owner. linesPerPage, lineCount and scrollOffset are static,
  * so all instances share them and each new instance resets them.
  */
@@ -17,6 +19,7 @@
     private int charStart;
     private int scanIndex;
     private int textMargin;
+    private int maxLineChars;
     private static int scrollOffset;
     private int windowEnd;
     public String[] lines;
@@ -39,23 +42,34 @@
         windowEnd = 0;
         lineCount = 0;
         // linesPerPage is owner.h / 11 minus 15, so an owner.h of 320 gives 29 - 15 = 14 lines.
+        // A screen shorter than 176 pixels would leave no room at all, so at least one line shows.
         linesPerPage = owner.h / 11;
         linesPerPage -= 15;
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
         textMargin = 70;
         wrapText();
     }
 
     private void wrapText() {
-        // The text must wrap into at most 200 lines to fit this array.
+        // Lines go into a buffer that starts at 200 entries and doubles whenever it fills, so a
+        // long text no longer runs past the end of the array.
         lines = new String[200];
         // The trailing space makes the last word end on a delimiter, so the loop flushes it too.
         text += " ";
         textLength = text.length();
+        // A line holds at most maxLineChars characters, which is the same as its length times 7
+        // not passing owner.w minus textMargin; with owner.w at 240 the limit is 170 pixels, so 24
+        // characters fit and a 25th wraps. At least one character always fits.
+        maxLineChars = (owner.w - textMargin) / 7;
+        if (maxLineChars < 1) {
+            maxLineChars = 1;
+        }
         charStart = 0;
         scanIndex = -1;
-        lineIndex = -1;
+        lineIndex = 0;
         currentLine = "";
-        lineIndex++;
         lines[lineIndex] = "";
         for (int i = 0; i < textLength; i++) {
             // scanIndex moves in step with i, so each substring from charStart runs through the
@@ -63,20 +77,20 @@
             scanIndex++;
             char c = text.charAt(i);
             if (c == ' ' || c == ',' || c == '.' || c == '\n' || c == '?') {
-                // A word ends at each space, comma, full stop, newline or question mark. A line
-                // breaks when its length times 7 would pass owner.w minus textMargin; with owner.w
-                // at 240 the limit is 170 pixels, so 24 characters fit and a 25th wraps.
-                if ((currentLine + text.substring(charStart, scanIndex + 1)).length() * 7 > owner.w - textMargin) {
-                    lines[lineIndex] = currentLine;
-                    currentLine = text.substring(charStart, scanIndex + 1);
-                    lineIndex++;
-                } else if (text.charAt(i) == '\n') {
-                    // The newline stays in the stored line, and SmallFont draws nothing for it.
-                    lines[lineIndex] = currentLine + text.substring(charStart, scanIndex + 1);
+                // A word ends at each space, comma, full stop, newline or question mark and keeps
+                // that delimiter. A word that would push a non-empty line past maxLineChars starts
+                // a new line; an empty line is never stored just because the next word is long.
+                String word = text.substring(charStart, scanIndex + 1);
+                if (currentLine.length() > 0 && (currentLine + word).length() > maxLineChars) {
+                    storeLine(currentLine);
                     currentLine = "";
-                    lineIndex++;
-                } else {
-                    currentLine += text.substring(charStart, scanIndex + 1);
+                }
+                appendWord(word);
+                if (c == '\n') {
+                    // The newline ends its line even when the word wrapped first. It stays in the
+                    // stored line, and SmallFont draws nothing for it.
+                    storeLine(currentLine);
+                    currentLine = "";
                 }
                 charStart = scanIndex + 1;
             }
@@ -87,6 +101,33 @@
             windowEnd = lineCount;
         } else {
             windowEnd = linesPerPage;
+        }
+    }
+
+    private void appendWord(String word) {
+        // A word longer than a whole line only arrives on an empty line. It is cut into pieces of
+        // maxLineChars characters, each stored as its own line, and the rest stays in currentLine.
+        // A rest that is only the space ending the word is dropped, so no line starts with it.
+        if (word.length() > maxLineChars) {
+            while (word.length() > maxLineChars) {
+                storeLine(word.substring(0, maxLineChars));
+                word = word.substring(maxLineChars);
+            }
+            if (word.equals(" ")) {
+                word = "";
+            }
+        }
+        currentLine += word;
+    }
+
+    private void storeLine(String line) {
+        lines[lineIndex] = line;
+        lineIndex++;
+        // The buffer doubles when full, so lines[lineIndex] always exists for the next line.
+        if (lineIndex == lines.length) {
+            String[] grown = new String[lines.length * 2];
+            System.arraycopy(lines, 0, grown, 0, lines.length);
+            lines = grown;
         }
     }
 
